A group chat can only be built from a server map and read back as raw fields. Every screen that needs to know something about the membership has to work it out by hand. It compares a member's open id with the creator id, walks the member list to find someone, or counts the list. Nothing stops the same person from being appended twice when members are added locally after an invite. The group model should answer these membership questions itself:

- who created it
- whether someone is a member, and which profile is theirs
- how many members there are

It should also let a member be added without duplication and removed by open id.

Right now `GroupChat` is a plain holder. The static `generateByJson` reads the id, name, type and creator id. It then turns each non-null entry of the "members" list into a `UserProfile` and appends it to a fresh `ArrayList`. After that the object only offers getters and setters. Every question about membership is answered outside the class, against the raw list and the raw creator string.

In the rest of the program that shows up in several forms. The member screen compares `member.getOpenId()` with `group.getCreatorId()`. The settings screen compares `getCreatorId()` with the logged-in user's open id twice, and shows `getMembers().size()` as the head count. The invite screen takes `targetGroup.getMembers()` and works on that list directly.

None of these places agrees on anything beyond what the list happens to hold. So adding a profile that is already present simply produces a second copy. The shown member count then grows by one for a person who was already in the group.

I want the model to own these rules. The class already decides how members are decoded, which is where their identity comes from. So it is the natural place to decide how a member is identified, found, added and removed.

The identity I use is the open id. That is what callers already compare against the creator id, so lookups by open id match how the program treats users today. I do not use object identity or the numeric `id` of the group, since neither says anything about a person.

The new methods are these:

- `isCreator(String openId)` is true only for a non-null, non-empty open id equal to `creatorId`. `generateByJson` stores an empty string when "creator_id" is missing, so without the emptiness check an empty open id would wrongly match a group with no known creator.
- `findMember(String openId)` walks the list and returns the first profile whose `getOpenId()` equals the argument. It skips null entries, which is cheap even though `generateByJson` never adds them, because `setMembers` accepts any list.
- `hasMember` is just `findMember(...) != null`.
- `getMemberCount` returns the list size, or 0 when `members` has never been set.

A `GroupChat` made with the bare constructor and deserialized from an intent keeps a null list until `setMembers` is called. The helpers should not throw in that state.

`addMember(UserProfile)` is where duplication is stopped:

- It refuses a null profile.
- It creates the list on first use.
- It returns false without changing anything when a member with the same open id is already present.
- Otherwise it appends and returns true.

A profile whose open id is null or empty cannot be matched, so it is always appended. That mirrors what `generateByJson` does with such entries and keeps behaviour unchanged for data I cannot identify.

`removeMember(String openId)` uses an `Iterator` so it can drop every matching entry in one pass. It returns whether anything was removed. I prefer the iterator over `removeIf` because `removeIf` needs a newer Java runtime than an app like this may be able to assume. That choice brings in the single new import, `java.util.Iterator`.

Removal changes the list in place. When the list came from `generateByJson` it is an `ArrayList`, so that works. A caller that handed in an unmodifiable list through `setMembers` would get an exception from `iterator.remove()`. I accept that rather than copying the list on every change. The invite screen probably holds the same list reference it got from `getMembers()`, and it should keep seeing the updates.

A worked example: a group decoded with creator_id "a1" and two members whose open ids are "a1" and "b2".

- Today, checking the creator means a string comparison in the caller. Appending the "b2" profile again through `getMembers().add` leaves three entries, and a screen using `size()` shows 3.
- With the new helpers, `isCreator("a1")` is true and `isCreator("b2")` is false. `hasMember("b2")` is true. `addMember` with another "b2" profile returns false and `getMemberCount()` stays 2. `removeMember("b2")` then returns true and the count drops to 1. A second `removeMember("b2")` returns false.

A freshly constructed `GroupChat` gives:

- `getMemberCount()` returns 0.
- `findMember("x")` returns null.
- `addMember` with a valid profile creates the list, so `getMembers()` afterwards returns a one-element list instead of null.

Nothing existing changes:

- `generateByJson` still builds the members exactly as before, including repeated entries the server might send. Deduplicating there would change what the settings screen shows for existing data, which the task does not ask for.
- The getters and setters keep their names and results, so `getMembers().size()`, `getCreatorId().equals(...)` and `setName` in the callers behave as today.
- No fields are added or renamed, so the serialized form passed between activities stays the same.

The header comment should say that the class now provides these membership lookups, so a reader of `TalkGroup` knows where the shared rule lives.

A unit test should pin down:

- `isCreator` is false for null and for an empty string, even when the creator id is empty.
- `addMember` is idempotent for a repeated open id and returns the right boolean.
- `removeMember` drops all copies and reports false when nothing matched.
- Each helper works on an instance whose members were never set.
- A member list decoded from a map containing a null entry still counts only the real profiles.

@@ -1,7 +1,8 @@
 /*
  * Builds a group chat from a decoded map: numeric id and type, name, creator id and a member list
  * of UserProfile objects. The same member layout is read by TalkGroup, which keys the group by a
- * string target id instead of a numeric id.
+ * string target id instead of a numeric id. Members are identified by their open id: the class
+ * answers creator and membership lookups itself and adds members without duplicating an open id.
  */
 package com.midezo.epimapp.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,42 @@
         return creatorId;
     }
 
+    /**
+     * Returns true when the given open id belongs to the member who created this group.
+     */
+    public boolean isCreator(String openId) {
+        return openId != null && !openId.isEmpty() && openId.equals(creatorId);
+    }
+
     public int getId() {
         return id;
     }
 
     public List<UserProfile> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the member with the given open id, or null when nobody in the group has it.
+     */
+    public UserProfile findMember(String openId) {
+        if (openId == null || openId.isEmpty() || members == null) {
+            return null;
+        }
+        for (UserProfile member : members) {
+            if (member != null && openId.equals(member.getOpenId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String openId) {
+        return findMember(openId) != null;
+    }
+
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
     }
 
     public String getName() {
@@ -84,6 +116,43 @@
         this.members = members;
     }
 
+    /**
+     * Adds the profile unless a member with the same open id is already in the group.
+     * Returns true when the profile was added.
+     */
+    public boolean addMember(UserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        if (hasMember(profile.getOpenId())) {
+            return false;
+        }
+        members.add(profile);
+        return true;
+    }
+
+    /**
+     * Removes every member with the given open id. Returns true when anyone was removed.
+     */
+    public boolean removeMember(String openId) {
+        if (openId == null || openId.isEmpty() || members == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserProfile> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            UserProfile member = iterator.next();
+            if (member != null && openId.equals(member.getOpenId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
